An order state carries the time at which the order was confirmed, but code outside the class cannot read it, so no screen can show when an order was confirmed or how long the customer has been waiting. Please make the received value readable, and offer it as display text and as milliseconds elapsed since confirmation. Callers should be able to choose the text pattern, time zone, unit of the received value (milliseconds unless stated) and current time. A missing, zero or negative time should give no text and no elapsed value, and elapsed time should never be negative. JSON and parcel contents must stay as they are.

The constructor declares confirmTime as a private val with its own SerializedName, while its neighbours custName, customerUid and status are ordinary public properties. The value therefore arrives from JSON and, as the header comment says, travels in the parcel with every other field, but a screen that holds the entity has no property through which to read it. The KDoc describes it as the time at which the order was placed for certain, which is exactly the sort of fact that an order screen would want to show.

The entity does reach the user interface. TouchAgentActivity receives a nullable TouchOrderStateEntity in showAnswer, and TouchOrdersEntity holds one in touchData. Both are nullable, so results that are also nullable suit those callers: a safe call on the entity followed by a function that may return null collapses into a single null check, and the screen can hide the line in that case.

The smallest step is to drop the private modifier. That puts confirmTime on the same footing as customerUid and leaves the constructor parameter, its position, its type and its JSON name alone. Existing constructor calls keep compiling, because the visibility of a property does not affect the parameter. A null check followed by a use of the value also keeps its smart cast, since this is still a final val with a default getter in the same module.

Raw access alone would leave every screen to repeat the same work: check for null, decide what zero means, build a date format and subtract from the clock. Those rules belong to the value, not to a particular activity, so I want two functions beside the property. formatConfirmTime returns text, and elapsedSinceConfirm returns a number of milliseconds. Both go through one private helper, confirmTimeMillis, so they cannot disagree about which values count as usable.

I considered computed properties or extra constructor fields instead. A constructor field would have to join the parcel sequence, and the header comment warns that the writing and reading order must change together; it would also be a second copy of something that can be derived. A computed property could not take a pattern or a clock value. Functions with default arguments avoid both problems, because they have no backing field for JSON or the parcel to pick up.

The unit is the uncertain part. The declaration says only Long?, and nothing near it says whether the server sends seconds or milliseconds. Milliseconds are probably right, since that is the usual choice for a Long timestamp in a Java or Kotlin client, but this still has to be checked against a real response. I therefore make the unit a TimeUnit argument that defaults to TimeUnit.MILLISECONDS. If the server turns out to send seconds, a caller passes TimeUnit.SECONDS and nothing in the class has to change.

Take an entity whose confirmTime is 1700000000000. Under the present lines an outside read of confirmTime does not compile, so a screen gets nothing from it. Under the new lines the same read gives 1700000000000, and formatConfirmTime with the zone set to UTC gives "2023-11-14 22:13". Calling elapsedSinceConfirm with now set to 1700000090000 gives 90000, which is a minute and a half. If the value were 1700000000 in seconds, passing TimeUnit.SECONDS would give the same text, whereas the default unit would give "1970-01-20 16:13", a visibly wrong date that shows why the unit has to be settled.

A missing time needs care. The property is nullable, and a server may also send 0 when nothing has been confirmed yet; that second part is an assumption, but formatting 0 would show a date at the start of 1970, or at the very end of 1969 in zones west of UTC, which is useful to nobody. The helper therefore treats null, 0 and negative values alike and returns null, and both public functions pass that null on. The raw property still returns exactly what was received, so a caller who needs to tell null from 0 can do so.

The phone's clock and the server's clock are independent, so now can fall slightly before the confirmation time. With confirmTime at 1700000000000 and now at 1699999999000, plain subtraction gives -1000, and a waiting counter would display a negative duration. I clamp the result to 0L, because a freshly confirmed order is best described as having waited no time at all. Taking now as an argument also lets a caller supply a server-adjusted clock, and it lets a test run without depending on the real time.

For the text, I create a SimpleDateFormat on each call rather than keeping one in the companion object, since that class is not thread-safe and formatting one line of text is cheap. java.time would be neater, but it is missing on older Android versions unless the build enables desugaring, and I would have to check that first. The default pattern is "yyyy-MM-dd HH:mm", kept as a private constant in the companion object. The default zone and locale come from the device, so the digits follow the user's settings. A malformed pattern throws IllegalArgumentException from SimpleDateFormat, and I document that instead of hiding a programming mistake.

The surrounding comments need small additions. The header comment should say that the two derived values are neither stored nor parcelled, so that nobody later looks for them in the read and write sequence. The KDoc for confirmTime should say that it is the server's raw value and point to the function for display text. The companion object remains the CREATOR that the framework looks up; a private constant inside it does not interfere with that.

Tests should pin down the UTC text for 1700000000000, the same text for 1700000000 with TimeUnit.SECONDS, and null from both functions for null, 0 and -1. They should also cover the 90000 result and the clamp to 0 when now is earlier than the confirmation. The locale should be fixed in the text tests, because the digits depend on it. A parcel round trip that compares confirmTime before and after is also worth having, since the property can now be asserted on directly.

@@ -3,17 +3,23 @@
  * between Android components as a Parcelable. writeToParcel writes every field in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. Booleans travel as ints, and nullable numbers travel behind a flag int. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. formatConfirmTime and elapsedSinceConfirm derive
+ * their results from confirmTime on each call, so they are neither stored nor parcelled.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @param custHead 顾客头像URL
  * @param custName 顾客名称
- * @param confirmTime 确定下单时间
+ * @param confirmTime 确定下单时间（服务端原始值，显示时请使用 formatConfirmTime）
  * @param customerUid 顾客UID
  * @param status 订单状态
  * @param type 类型
@@ -33,7 +39,7 @@
     @field:SerializedName("custName")
     val custName: String?,
     @field:SerializedName("confirmTime")
-    private val confirmTime: Long?,
+    val confirmTime: Long?,
     @field:SerializedName("customerUid")
     val customerUid: Long?,
     @field:SerializedName("status")
@@ -135,9 +141,59 @@
     }
 
     /**
+     * Formats confirmTime for display. Returns null when confirmTime is missing, zero or negative,
+     * so a screen can hide the text instead of showing a date around 1970.
+     *
+     * @param pattern a SimpleDateFormat pattern; a malformed one throws IllegalArgumentException
+     * when there is a time to format
+     * @param unit the unit in which confirmTime was received
+     * @param zone the time zone in which the time is shown
+     */
+    fun formatConfirmTime(
+        pattern: String = CONFIRM_TIME_PATTERN,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val millis = confirmTimeMillis(unit) ?: return null
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Returns the milliseconds that have passed since confirmTime, or null when confirmTime is
+     * missing, zero or negative.
+     *
+     * @param unit the unit in which confirmTime was received
+     * @param now the current time in epoch milliseconds
+     */
+    fun elapsedSinceConfirm(
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val millis = confirmTimeMillis(unit) ?: return null
+        // The device clock may run behind the server clock, so the result never drops below 0.
+        return (now - millis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts confirmTime to epoch milliseconds, or returns null when it holds no usable time.
+     */
+    private fun confirmTimeMillis(unit: TimeUnit): Long? {
+        if (confirmTime == null || confirmTime <= 0L) {
+            return null
+        }
+        return unit.toMillis(confirmTime)
+    }
+
+    /**
      * The Android framework looks up this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TouchOrderStateEntity> {
+        // Default pattern of formatConfirmTime: date and time to the minute.
+        private const val CONFIRM_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         override fun createFromParcel(parcel: Parcel): TouchOrderStateEntity {
             return TouchOrderStateEntity(parcel)
         }
